Deserializing a park treats a payload without a photos key, or with a null one, as a failure. The parser throws, and an error is logged with a stack trace for what is really a partial payload. Only malformed photo data should be reported as an error.

A missing or null photos key should leave the park's photos as they are, without logging an error. A saved park whose photo list is null should be compared against an empty list rather than failing. No list should be shared between calls, and no field other than photos should change.

Today `deserializeIntoObject` copies the descriptive fields and timestamps and then goes straight to `json.getJSONArray(PHOTOS_WRAPPER)` inside a try block. No `has()` check comes first, and the comment there admits it. A payload with no photos key therefore throws a `JSONException`. The broad catch turns that into `Log.e` with "ERROR occurred parsing photos for park: " plus the name. The same happens when the key is present but holds JSON null, because `getJSONArray` rejects the null value. In both cases the park keeps its photos, which is the right result, but the error log and stack trace are wrong. That noise also hides the case that matters: a photos value that is present but malformed.

The second weakness is the list used for comparison. Unsaved parks are compared against `EMPTY_PHOTO_LIST`, a static `ArrayList` shared by every call. Its javadoc only asks that it stay empty. Whether `ParkPhotoComparer.compareWith` ever adds to or returns the list it is given still has to be checked. If it does, one park's photos would leak into every later unsaved park. Saved parks pass `obj.getParkPhotos()` as is. If that is null for a park whose photos were never loaded, the comparer probably throws, and the catch again swallows it as an error.

I want the photo handling in its own private method so that `deserializeIntoObject` reads as plain field copying followed by one call. That method first checks `json.has(PHOTOS_WRAPPER)` and `json.isNull(PHOTOS_WRAPPER)`. If the key is absent or null, it logs at debug level and returns, leaving the park's photos untouched. Otherwise it fetches the array as a `JSONArray`, which needs the import, and runs the comparer inside the same broad catch as today. A photos value that is a string or an object, or any failure inside the comparer, is still logged with `Log.e` and the same message text. The fields copied earlier stay on `obj`, exactly as before.

The existing-photos argument moves into a small static helper. Unsaved parks get a fresh `ArrayList` on each call. Saved parks get `getParkPhotos()`, or a fresh empty list if that is null. That makes the shared constant unnecessary, so I drop it. It is private, so nothing else can refer to it.

I considered keeping the shared list and wrapping it in an unmodifiable view. If the comparer ever mutates its second argument, that would only trade silent pollution for an `UnsupportedOperationException` caught as an error. Allocating a tiny list per deserialization costs nothing worth guarding against. I also considered treating an explicit JSON null as "clear all photos". That would change what saved data means, and today's outcome for null is "keep photos", so I keep that outcome and only remove the error log.

Take a saved park with three photos and a payload of {"name":"Lake","state":"open"}. Today the name and state are set, `getJSONArray` throws, and the log reads "ERROR occurred parsing photos for park: Lake" with a trace, while the park keeps its three photos. With the new lines the name and state are set, `has` is false, a debug line is logged, and the park still has its three photos. The same holds for {"name":"Lake","photos":null}.

Now take a saved park whose `getParkPhotos()` returns null and a payload whose photos array has two entries. Today the comparer receives null, probably fails, and the park ends with no photos plus an error log. With the new lines the comparer receives an empty list and treats both entries as new, and the park's photos are set to the comparer's result. This is the one difference a caller would notice, apart from the quieter log. For "photos":"abc" both versions log the error and keep the existing photos.

`ParkComparer` obtains this serializer through `instance()`. That method, the singleton and `serialize` are untouched, so callers get the same object and the same serialization. The file header comment describes the photo diff and the logging of failures, so it needs a sentence about the absent or null key. The comment above the old try block goes away with the block, since its claim about the missing `has()` check stops being true.

A test should pin down five cases. A missing photos key on a saved park keeps the original list instance. A JSON null behaves the same. A non-array photos value keeps the photos and leaves the other fields set. Two unsaved parks deserialized in a row each start from their own empty list, so the second never sees the first one's photos. A saved park with a null photo list and a non-empty array should end up with the comparer's result.

@@ -1,8 +1,8 @@
 /*
  * Singleton JSON serializer for Park. Writing delegates to IdSerializer. Reading fills descriptive
  * fields and timestamps, then diffs the photos array against the park's current photos with a
- * ParkPhotoComparer and stores the result. Failures while parsing photos are logged without
- * stopping deserialization.
+ * ParkPhotoComparer and stores the result. An absent or null photos key leaves the park's photos
+ * untouched. Failures while parsing photos are logged without stopping deserialization.
  */
 package com.selvovia.gafa.ws.serializer;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +25,6 @@
 
     private static final String PHOTOS_WRAPPER = "photos";
     private static final String TAG = "ParkSerializer";
-    /**
-     * Used as the existing photos of unsaved parks; being shared across all calls, it must stay
-     * empty.
-     */
-    private static final List<ParkPhoto> EMPTY_PHOTO_LIST = new ArrayList<ParkPhoto>();
     private static final ParkSerializer INSTANCE = new ParkSerializer();
 
     @Override
@@ -61,21 +57,42 @@
         obj.setCreatedAt(getLongDate(json, "created_at"));
         obj.setUpdatedAt(getLongDate(json, "updated_at"));
 
-        // There is no has() check here, so a missing photos key makes getJSONArray throw a
-        // JSONException. That exception is caught below, and the park keeps its existing photos.
+        deserializePhotos(obj, json);
+    }
+
+    /**
+     * Replaces the park's photos with the result of comparing the photos array against them. An
+     * absent or null photos key means the payload carries no photo information, so the park keeps
+     * its current photos and nothing is logged as an error.
+     */
+    private void deserializePhotos(Park obj, JSONObject json) {
+        if (!json.has(PHOTOS_WRAPPER) || json.isNull(PHOTOS_WRAPPER)) {
+            Log.d(TAG, "No photos in payload, keeping current photos for park: " + obj.getName());
+            return;
+        }
         try {
+            JSONArray photos = json.getJSONArray(PHOTOS_WRAPPER);
             ParkPhotoComparer c = new ParkPhotoComparer();
-            // An unsaved park is compared against an empty list; a saved park is compared against
-            // its current photos so matching ones can be paired.
-            List<ParkPhoto> newPhotos = c.compareWith(json.getJSONArray(PHOTOS_WRAPPER),
-                    obj.isNew() ? ParkSerializer.EMPTY_PHOTO_LIST : obj.getParkPhotos());
+            List<ParkPhoto> newPhotos = c.compareWith(photos, existingPhotosOf(obj));
             obj.setParkPhotos(newPhotos);
         } catch (Exception e) {
-            // The error is logged with the park name, which was set above, and the fields already
-            // copied stay on obj.
+            // The error is logged with the park name, which was set before, and the fields already
+            // copied stay on obj along with its existing photos.
             Log.e(TAG, "ERROR occurred parsing photos for park: " + obj.getName(), e);
         }
+    }
 
+    /**
+     * Returns the photos the incoming array is compared against: a fresh empty list for unsaved
+     * parks or parks without a photo list, so no list is shared between calls, and the park's
+     * current photos otherwise so matching ones can be paired.
+     */
+    private static List<ParkPhoto> existingPhotosOf(Park obj) {
+        if (obj.isNew()) {
+            return new ArrayList<ParkPhoto>();
+        }
+        List<ParkPhoto> current = obj.getParkPhotos();
+        return current != null ? current : new ArrayList<ParkPhoto>();
     }
 
 }
